When the theme fund section layout lacks both the list and the section title, binding fails with an error that names only the list. Whoever fixes the layout puts that view back, runs again and only then learns that the title is missing too. The error should name every required view that is absent. When just one is missing, the message should read as it does today.

In `bind`, the two required views are looked up one after the other, and a single `id` variable tracks which lookup is in progress. The first null breaks out of the `missingId` block, and the code after it turns whatever `id` holds into a resource name for the `NullPointerException`. Because `rvList` comes first, a layout without either view never gets as far as `tvSection`. The comment above the throw says exactly that. It is a real annoyance when a layout variant has been reworked, since each failed run reveals only one problem.

Take a root with neither view, and write its resource package as `pkg`. Today the message is "Missing required view with ID: pkg:id/rvList" and nothing hints at the title. With the new code it becomes "Missing required view with ID: pkg:id/rvList, pkg:id/tvSection". If only `tvSection` is absent, the message ends in "pkg:id/tvSection" both before and after, because the separator is written only between names. I keep the prefix and its singular wording, so the one-view message stays identical to the present one.

The obvious alternative is to run both typed lookups up front and test the results afterwards. I decide against it because of a corner case. If `rvList` is absent and the `tvSection` id sits on something that is not a `TextView`, the present code stops at the first lookup and reports the missing list. An eager assignment to a `TextView` would instead throw a `ClassCastException` and hide that. So the block keeps its early exits, and the names are gathered only once binding has already failed. The gathering step looks views up as plain `View`, so it asks only whether the id is present and never trips over the type. A successful bind still does two lookups and nothing more.

The collecting goes into a small private helper, `describeMissingIds`, which takes the required ids in lookup order and joins the names of the absent ones. It uses the same `ViewBindings.findChildViewById` call as the block, so both agree on what counts as missing. At least one id therefore always ends up in the text, and the message cannot finish with an empty list. With the helper in place `id` has no purpose left, so the lookups take their resource ids directly, and the comment about only `rvList` being named has to go because it is no longer true. The price is that the ids appear in the helper call as well as in the block, so a future required view must be added in both spots; with two views I find that acceptable.

A test should bind four roots: one complete, one lacking only the list, one lacking only the title and one lacking both. The complete root should return a binding, the single-view failures should keep their exact present text, and the last should name both ids with the list first. A fifth case, with the list absent and a wrongly typed view under the title id, should still give the `NullPointerException` naming only the list.

@@ -62,24 +62,38 @@
     public static FThemeFundSectionTypeBinding bind(@NonNull View rootView){
         RecyclerView rvList;
         TextView tvSection;
-        int id;
         // Only two lookups feed this block; reaching the return means both were non-null.
         missingId: {
-            id = R.id.rvList;
-            rvList = ViewBindings.findChildViewById(rootView, id);
+            rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
             if (rvList == null) {
                 break missingId;
             }
-            id = R.id.tvSection;
-            tvSection = ViewBindings.findChildViewById(rootView, id);
+            tvSection = ViewBindings.findChildViewById(rootView, R.id.tvSection);
             if (tvSection == null) {
                 break missingId;
             }
             return new FThemeFundSectionTypeBinding((LinearLayoutCompat) rootView, rvList, tvSection);
         }
-        // If both views are missing, only rvList is named, because its lookup runs first and
-        // breaks out before tvSection is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind gets here. Every required id is checked again, so that one exception
+        // names all the missing views and not just the first.
+        String missingIds = describeMissingIds(rootView, R.id.rvList, R.id.tvSection);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Looks the views up as plain View: a view of the wrong type is present, not missing.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int... requiredIds){
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
